The bomber's bay doors are either fully shut or fully hanging open, so they snap between the two poses in a single frame. The model should also draw the doors partway open, so a caller can animate them opening and closing smoothly. Existing boolean callers must render exactly as they do now.

Right now `draw` takes a `boolean bayOpen`. When it is false, nothing is drawn under the belly. When it is true, three boxes appear: the dark bay between u -1.15 and -1.12, and the two doors at l ±0.8..0.85 reaching from u -1.1 down to -2. There is no in-between state. The caller passes `plan.bayOpen(p, t)`, which is probably a plain time threshold, so the doors pop open.

I want an overload that takes a `float bayOpening` between 0 and 1 and scales how far the doors hang. The existing boolean `draw` becomes a one-line delegate that passes 1f or 0f, so the current call site keeps compiling and renders the same. Java picks the boolean overload for a boolean argument, so there is no ambiguity. Rotating each door about its hinge would need slanted quads built through `face`. Growing the door boxes downward reuses `box` unchanged and reads well from below, where the doors mostly show.

The lower edge of each door becomes `-1.1f - 0.9f * open`. At open = 1 this gives -2, which matches today's fully open pose. At open = 0.5 it gives -1.55, so each door spans u -1.55 to -1.1. I clamp the fraction with `Math.max`/`Math.min`, so values above 1 don't push the doors below their full length and negative values draw nothing. The bay and doors only appear when the clamped value is above 0. A NaN input fails that test and leaves the belly closed, the same as passing false today. The dark bay box stays at its fixed size whenever the doors are open at all, because it stands for the hole the doors uncover.

The comment on the boolean `draw` stays true. The new overload gets its own doc describing the 0..1 range and the clamping, and the comment on the bay block notes that the doors' lower edge sinks as they open. A test should check three things: true and 1f give the same vertices, false and 0f and -0.3f give no bay vertices, and 0.5f puts the door bottoms at -1.55.

@@ -25,6 +25,15 @@
     /** The airframe, opaque; the bay doors hang open while {@code bayOpen}. */
     static void draw(BufferBuilder buf, Matrix4f m, float px, float py, float pz, float fx, float fz,
                      boolean bayOpen, float light) {
+        draw(buf, m, px, py, pz, fx, fz, bayOpen ? 1f : 0f, light);
+    }
+
+    /**
+     * The airframe, opaque, with the bay doors {@code bayOpening} of the way open: 0 shut flush with the
+     * belly, 1 hanging fully down; values outside that range are clamped.
+     */
+    static void draw(BufferBuilder buf, Matrix4f m, float px, float py, float pz, float fx, float fz,
+                     float bayOpening, float light) {
         // fuselage, nose glazing, wings, tailplane, fin
         box(buf, m, px, py, pz, fx, fz, -9.5f, 8f, -1.1f, 1.1f, -1.1f, 1.1f, 0.55f, 0.57f, 0.60f, light);
         box(buf, m, px, py, pz, fx, fz, 8f, 10f, -0.8f, 0.8f, -0.7f, 0.8f, 0.35f, 0.45f, 0.55f, light);
@@ -35,11 +44,14 @@
         for (float l : ENGINES) {
             box(buf, m, px, py, pz, fx, fz, -1.5f, 4f, l - 0.7f, l + 0.7f, -0.9f, 0.4f, 0.30f, 0.31f, 0.33f, light);
         }
-        if (bayOpen) {
-            // the dark bay, just below the belly, and the two doors swung down along its sides
+        float open = Math.max(0f, Math.min(1f, bayOpening));
+        if (open > 0f) {
+            // the dark bay, just below the belly, and the two doors swung down along its sides,
+            // their lower edge sinking as they open
+            float drop = -1.1f - 0.9f * open;
             box(buf, m, px, py, pz, fx, fz, -2f, 2f, -0.8f, 0.8f, -1.15f, -1.12f, 0.08f, 0.08f, 0.08f, light);
-            box(buf, m, px, py, pz, fx, fz, -2f, 2f, -0.85f, -0.8f, -2f, -1.1f, 0.45f, 0.46f, 0.48f, light);
-            box(buf, m, px, py, pz, fx, fz, -2f, 2f, 0.8f, 0.85f, -2f, -1.1f, 0.45f, 0.46f, 0.48f, light);
+            box(buf, m, px, py, pz, fx, fz, -2f, 2f, -0.85f, -0.8f, drop, -1.1f, 0.45f, 0.46f, 0.48f, light);
+            box(buf, m, px, py, pz, fx, fz, -2f, 2f, 0.8f, 0.85f, drop, -1.1f, 0.45f, 0.46f, 0.48f, light);
         }
     }
 
